The order-submission summary leaves no trace of how it reaches what it displays. When several coupons arrive flagged as selected, when a picked coupon has no listener, when a goods item has a count of zero or less, or when the coupon list is missing, nothing in the log says so, and a wrong total or label is hard to explain afterwards. Please make these abnormal cases show up in the device log with enough detail to identify the coupon or item. Ordinary detail should be available on demand but quiet by default. Displayed texts, values and existing failures must not change.

SubmitBottonVModel takes several small decisions that end up as text on the order summary: the item count, the default coupon and the coupon title. Each decision writes its result straight into an observable field. When a summary looks wrong, the only evidence is the final text, and that text does not say which input produced it. The need is therefore for diagnostics at the points where the class accepts odd input and carries on.

The clearest such point is the loop in setUseCoupon. Every bean with selected == 1 appends its text to string and then overwrites couponUse. Suppose the list holds two flagged coupons, one with threshold 100 and amount 10, and one with threshold 200 and amount 30. Today string becomes 满100减10满200减30, while couponUse holds only the second coupon. The description promises two coupons and the object carries one, and nothing is logged.

With the new lines, the same input gives exactly the same string and the same couponUse, but the second flagged bean also produces a warning that describes both coupons. I can detect the case with string.isNotEmpty() at the top of the branch, because string only becomes non-empty there when an earlier bean was flagged. At that moment couponUse still holds that earlier bean, so both can be described before the overwrite. A separate counter would only repeat what string already tells me.

The second point is the dialog callback. couponCallBack?.call(it) silently does nothing when no callback is set, so couponUse and the title move to the new coupon while whoever should recalculate the price hears nothing. I keep the safe call, since a missing callback is allowed today, and log a warning just before it. SubmitOrderVModel builds this class with an apply block, and that block is probably where the callback is assigned, so the warning should stay absent in normal use.

The same callback appends to userCoupon with +=, and userCoupon is declared outside the lambda. If the dialog reports two picks during one opening, the second title starts with the first one. Whether OrderCouponDialog can do that still has to be checked, so I do not change the accumulation. Instead, I pass userCoupon to the reporting helper, which warns when it is already non-empty. If the doubling ever happens, the log then names it directly.

The third point is the opening of the dialog. setUseCoupon runs on each call to actionCoupon and, as the comment there says, resets couponUse to the pre-selected coupon. componTitle is written only when a pick comes back, so after a user picks a coupon, reopens the dialog and dismisses it, the title can still show the earlier pick while couponUse has gone back to the default. That looks deliberate enough that I should not alter it here, but it is hard to see from outside. I therefore read couponUse before the reset and log the value before, the value after and the current title together.

Right after that, actionCoupon evaluates componList.get()!!.isEmpty(), which throws a NullPointerException when the field holds no list. The stack trace gives the line but not the order summary it belongs to. The helper writes an error with the store name and total price and then returns, so the same exception follows as before. I do not turn this into an empty-list toast, because that would hide a loading problem and change behaviour. This log line depends on setUseCoupon returning normally for a missing list, which it probably does, and a test should confirm it.

The fourth point is getNum. It adds up goodsCount for each model and stores the sum in lastNum without looking at the individual values. With counts of 2 and 0, the result is 2 today, which cannot be told apart from an order with a single item of count 2. With the new loop the result is still 2, and a warning says that goods[1] of 2 has goodsCount=0. For counts of 2 and 3 the result is 5 before and after, with no warning.

An empty goods list gives 0 in both versions, and I add one warning for it, since a summary of an order without goods makes little sense. getNum runs during field initialisation, as its comment states, so the logging there must not depend on fields that are declared later. The tag is a compile-time constant and the store name comes from the entity passed to the constructor, so both are safe at that stage.

I separate two levels. The abnormal cases use Log.w or Log.e directly, because they should be present without any preparation. The ordinary detail, meaning the starting values, the coupon list on opening, the pick and the final title, goes through traceSummary, which checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so this detail stays silent until someone raises the level for the tag. Since traceSummary is inline, the message strings are not even built while it is off.

The starting values are logged from an init block that follows the field declarations. Kotlin runs initialisers and init blocks in textual order, so by then store, freight, lastNum and isShow are already filled. Logging inside each initialiser would scatter the same information over several lines and would make the order dependency worse.

I choose android.util.Log because it belongs to the platform and needs only one import. ToastHelper is the only reporting channel in actionCoupon today, but a toast speaks to the shopper, and a duplicate selected flag is nothing the shopper can act on. The log lines contain coupon conditions, prices, counts and the store name. The prices mostly appear in the opt-in detail, and the missing-list error includes only the total.

The coupon description lives in one helper, describeCoupon, because several messages need it and should read the same. It reports couponThresholdPrice, amount, selected and isNull, and it accepts null, since couponUse starts out empty before the first opening. I do not rely on CouponBean having a readable toString, which I would have to check separately.

Tests should pin the unchanged results first: two flagged coupons still give the joined text and leave the last bean in couponUse, and counts of 2 and 0 still leave lastNum at 2. They should then check that each abnormal case logs one warning and that an ordinary order logs none. A missing coupon list should log the error and still throw. Plain JVM tests need android.util.Log to be shadowed or to return default values, because the getNum warnings and the starting trace can both run while the object is being constructed.

@@ -7,6 +7,7 @@
  */
 package com.bramenix.app.viewmodel.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -75,6 +76,16 @@
     //回调
     var couponCallBack: Action1<CouponBean>? = null
 
+    init {
+        // Stands below the fields so that it reports the values the layout starts with.
+        traceSummary {
+            "created: store=${store.get()}, goods=${goodVModels.size}, lastNum=${lastNum.get()}, " +
+                    "freight=${freight.get()}, totalPrice=${totalPrice.get()}, " +
+                    "costPrice=$costPrice, coupons=${componList.get()?.size}, " +
+                    "isShow=${isShow.get()}"
+        }
+    }
+
     /**
      * 优惠券
      */
@@ -82,10 +93,13 @@
         // Starts empty on each call; the dialog callback appends the chosen coupon's text to it
         // and then sets componTitle.
         var userCoupon = ""
+        // Read only for the log, because setUseCoupon replaces couponUse.
+        val couponBefore = couponUse.get()
         // Must run before the dialog opens: setUseCoupon makes sure couponUse is non-null (the
         // selected coupon or a placeholder), which the !! in the dialog call relies on. It also
         // resets couponUse to the pre-selected coupon on every call.
         coupons.set(setUseCoupon())
+        reportCouponOpening(couponBefore)
         // With an empty coupon list only a toast is shown and no dialog opens.
         if (componList.get()!!.isEmpty()) {
             ToastHelper.showMessage(getString(R.string.str_coupon_empty))
@@ -96,6 +110,8 @@
                 func = {
                     couponUse.set(it)
 
+                    // userCoupon still holds the text of an earlier pick here, if there was one.
+                    reportCouponPicked(it, userCoupon)
                     couponCallBack?.call(it)
 
                     userCoupon += if (it.isNull == true) {
@@ -106,6 +122,7 @@
                     } else {
                         "满" + it.couponThresholdPrice + "减" + it.amount
                     }
+                    traceSummary { "actionCoupon: componTitle becomes \"$userCoupon\"" }
                     componTitle.set(userCoupon)
                 }
             ).show()
@@ -147,6 +164,16 @@
                 // Only beans with selected == 1 count; if several are flagged, their texts are
                 // joined together and couponUse ends on the last one.
                 if (bean.selected == 1) {
+                    // A non-empty text means that an earlier bean was flagged as well; couponUse
+                    // still holds that bean until it is overwritten below.
+                    if (string.isNotEmpty()) {
+                        Log.w(
+                            SUMMARY_LOG_TAG,
+                            "setUseCoupon: more than one coupon is selected, " +
+                                    "[${describeCoupon(couponUse.get())}] is replaced by " +
+                                    "[${describeCoupon(bean)}]"
+                        )
+                    }
                     string += "满" + bean.couponThresholdPrice + "减" + bean.amount
                     couponUse.set(bean)
                 }
@@ -181,8 +208,21 @@
         var num = 0
         // Example: counts 2 and 3 give 5, which is stored in lastNum and returned for the num
         // label. This runs during field initialisation, so lastNum must be declared above num.
-        for (model in list)
-            num += model.goodsCount.get()
+        for ((index, model) in list.withIndex()) {
+            val count = model.goodsCount.get()
+            // Such a count is still added as it is; the log only tells which item it came from.
+            if (count <= 0) {
+                Log.w(
+                    SUMMARY_LOG_TAG,
+                    "getNum: goods[$index] of ${list.size} has goodsCount=$count, " +
+                            "store=${entity.sellerName}"
+                )
+            }
+            num += count
+        }
+        if (list.isEmpty()) {
+            Log.w(SUMMARY_LOG_TAG, "getNum: no goods to count, store=${entity.sellerName}")
+        }
         lastNum.set(num)
         return num
     }
@@ -201,4 +241,79 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.activity_submit_botton
+
+    /**
+     * Logs the state in which actionCoupon continues after the default coupon is worked out.
+     * couponBefore is the value of couponUse before that step, null on the first opening.
+     */
+    private fun reportCouponOpening(couponBefore: CouponBean?) {
+        val list = componList.get()
+        if (list == null) {
+            // actionCoupon fails on the missing list right after this call, and the exception
+            // itself does not tell which order summary was affected.
+            Log.e(
+                SUMMARY_LOG_TAG,
+                "actionCoupon: componList holds no list, store=${store.get()}, " +
+                        "totalPrice=${totalPrice.get()}"
+            )
+            return
+        }
+        // componTitle is not reset together with couponUse, so both are logged side by side.
+        traceSummary {
+            "actionCoupon: coupons=${list.size}, " +
+                    "couponUse [${describeCoupon(couponBefore)}] -> " +
+                    "[${describeCoupon(couponUse.get())}], componTitle=\"${componTitle.get()}\""
+        }
+        list.forEachIndexed { index, bean ->
+            traceSummary { "actionCoupon: coupon[$index] ${describeCoupon(bean)}" }
+        }
+    }
+
+    /**
+     * Logs the coupon picked in the dialog, and warns when the pick cannot be passed on or when
+     * its text is going to be appended to that of an earlier pick.
+     */
+    private fun reportCouponPicked(bean: CouponBean, titleSoFar: String) {
+        if (couponCallBack == null) {
+            Log.w(
+                SUMMARY_LOG_TAG,
+                "actionCoupon: couponCallBack is not set, nobody is told about " +
+                        "[${describeCoupon(bean)}]"
+            )
+        }
+        if (titleSoFar.isNotEmpty()) {
+            Log.w(
+                SUMMARY_LOG_TAG,
+                "actionCoupon: another pick from the same dialog, its text is appended to " +
+                        "\"$titleSoFar\""
+            )
+        }
+        traceSummary { "actionCoupon: picked [${describeCoupon(bean)}]" }
+    }
+
+    /**
+     * One-line description of a coupon for the log; never shown to the user.
+     */
+    private fun describeCoupon(bean: CouponBean?): String {
+        if (bean == null) {
+            return "none"
+        }
+        return "threshold=${bean.couponThresholdPrice}, amount=${bean.amount}, " +
+                "selected=${bean.selected}, isNull=${bean.isNull}"
+    }
+
+    /**
+     * Logs ordinary detail, which is off by default. It is switched on with
+     * adb shell setprop log.tag.SubmitBottonVModel DEBUG
+     */
+    private inline fun traceSummary(message: () -> String) {
+        if (Log.isLoggable(SUMMARY_LOG_TAG, Log.DEBUG)) {
+            Log.d(SUMMARY_LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // A constant, so it can be used while the fields are still being initialised.
+        private const val SUMMARY_LOG_TAG = "SubmitBottonVModel"
+    }
 }
